Section titles land on the wrong rows in two cases. When a section has no items, its title can appear above the next section's first row, and that section's own title then shows up one row late. When the list has header views, the first section never gets its title. Both should be right.

The rows also carry full-width divider lines that stay hidden unless each subclass shows them itself. An adapter should be able to ask for them, so that every title is framed and every section closed. Adapters that don't ask should see no new lines.

Binding a row comes down to one question: does this position open a section? The present code answers it in onBindViewHolder by comparing the title of the row's section with the title of the section above. That comparison is only as good as getSectionForPosition, and it has its own special handling for the top of the list. Both parts have a gap, and a divider that closes a section would need the same question asked about the row below.

The first gap is in the lookup. The comment above the binary search already admits that a section with count 0 shares its start with the next section and that the search may land on either one. The return statement passes a found index straight through, so whichever of the equal starts the search hits first decides the title.

Take titles A, B, C with counts 3, 0, 2 and no header views. The starts are 0, 3, 3. For position 3 the search probes the middle element first, finds 3 there and returns section 1, which is B and has no rows. Position 4 is not in the array, so the search returns -4 and the formula gives section 2, which is C.

On screen, position 3 compares B with A above it, counts as a section start and shows B over an item that belongs to C. Position 4 then compares C with B, also counts as a start, and shows C on the section's second row. One empty section therefore produces a title that should not exist, puts the real one a row too late, and costs the second row its short divider.

The fix belongs in the lookup. When the search finds a start, I step forward while the next section has the same start, and return the last of them. With counts that are not negative, that last section is the only one with rows at this position: if it were empty too, either the following section would share the start or the position would be past the end of the list. The not-found branch needs no change, because it already yields the last start below the position. Position 3 now gives section 2, and position 4 still gives section 2, so C appears once, on the right row.

I could instead drop empty sections when the indexer is built, but then section numbers would no longer match the arrays the caller supplies. The letter bar code in ClassifyRecyclerView looks up a section index by title and turns it into a position, so an empty letter has to keep its index. Leaving the arrays alone and repairing only the direction from position to section is the smaller promise to change. ClassBaseAdapter uses the same indexer type, so it gets the corrected sections too.

The second gap is the Math.max around the section of the row above. It turns -1 into section 0 so the array access is safe, but -1 means there is no section above at all. With counts 3, 2 and one header view the starts are 1 and 4. Position 1 is in section 0, position 0 gives -1, Math.max makes that 0, the titles are equal, and the row is treated as a continuation. The first title is never shown, and a short divider takes its place.

Treating a missing neighbour as a boundary fixes that, and it also covers position 0 without a separate test, since position -1 is outside the range and gives -1. So I want the indexer itself to answer whether a position opens or closes its section, both through one private comparison with the neighbouring position. Equal titles in adjacent sections must keep counting as one section, as they do in the present comparison, so the check stays on titles rather than section numbers.

For the full-width lines, the comment in addHeader says that binding only toggles the title and the short divider, and that the three long lines stay hidden unless a subclass shows them. I add a flag, isShowLongLine, with a setter, off by default. While it is off, binding does not touch those views at all. That matters because a subclass may well call super.onBindViewHolder and then set the lines itself, and hiding them for it would be a needless interference with adapters that never asked for anything.

When the flag is on, I want every title to have exactly one line above and one below, without doubled lines. The last row of a section shows belowLongLine, which also serves as the line above the next title. Only the first row under any section shows topLongLine, since nothing before it has drawn one. normalLine appears under a title, and only when the title is really visible: a section whose title is empty or contains "$" has its title hidden, and normalLine would then sit directly against the line above it.

In the A, B, C example with the flag on, position 0 gets a top line, the title A and a line under it. Position 2 closes A, because the row below is under C. Position 3 shows C with normalLine below it and no top line of its own. Position 4 closes C, because position 5 is outside the range. Positions 1, 2 and 4 keep the short divider above their content, as continuing rows do now.

ContactBaseAdapter supplies its own addHeader, so the long lines or the short divider may not exist in its rows; that still has to be checked there. Every line is therefore looked up by tag through one helper that ignores a missing view, which is the same tolerance the short divider has today. The lookup for the title and the early return when it is absent stay as they are.

There are two limits I accept and want to keep clear. Switching the flag off after rows have been bound does not hide lines already shown, because off means hands off; the setter's comment says to set it before the rows are bound. Also, whether a row closes its section depends on the row below, so an adapter that appends to its last section has to rebind the former last row. Titles already depend on the row above in the same way.

The indexer can be tested without any views. Counts 3, 0, 2 should map position 3 to section 2 and report starts at 0 and 3 and ends at 2 and 4. Counts 0, 2 should put position 0 in section 1. Counts 3, 2 with one header view should report position 1 as a start and position 0 as neither start nor end. Two adjacent sections with equal titles should give one start and one end between them. A binding test should then check that with the flag off a long line made visible beforehand stays visible, and that with it on a "$" section shows no normalLine.

@@ -2,9 +2,10 @@
  * Extends BaseRecyclerAdapter so that every row is built inside a wrapper with a section title and
  * divider lines, which are then shown or hidden per position. onCreateViewHolder wraps the
  * inflated row through addHeader when isShowHeader is on. onBindViewHolder asks the subclass's
- * ContactsSectionIndexer which section a position is in and whether the row above is in another
- * section. ContactsSectionIndexer turns per-section counts into start positions and answers
- * lookups in both directions, using a binary search from position to section.
+ * ContactsSectionIndexer which section a position is in and whether the position opens or closes
+ * it; with isShowLongLine on, full-width lines frame the titles and close the sections.
+ * ContactsSectionIndexer turns per-section counts into start positions and answers lookups in both
+ * directions, using a binary search from position to section that passes over empty sections.
  */
 package com.syvero.toon.common.base;
 
@@ -37,6 +38,12 @@
     /** A custom title layout holding a TextView grouping_textview; -1 for the default title. */
     protected int headLayout = -1;
 
+    /**
+     * Whether binding shows the full-width lines around titles and below sections. While off,
+     * binding leaves those lines alone, so a subclass can manage them itself.
+     */
+    protected boolean isShowLongLine = false;
+
     /** Sections containing "$" get no title text. */
     private static final String USD = "$";
 
@@ -85,6 +92,16 @@
         headLayout = head;
     }
 
+    /**
+     * Frames every section title with full-width lines and closes every section with one. Has no
+     * effect on rows without a section title view.
+     */
+    public void setLongLineVisible(boolean visible) {
+        // Read on each bind, but switching it off does not hide lines already shown, so it should
+        // be set before the rows are bound.
+        isShowLongLine = visible;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), viewGroup, false);
@@ -102,8 +119,8 @@
         if (!isShowHeader) {
             return;
         }
-        View shortLine = holder.getConvertView().findViewWithTag("shortLine");
-        TextView header = (TextView) holder.getConvertView().findViewWithTag("header");
+        View row = holder.getConvertView();
+        TextView header = (TextView) row.findViewWithTag("header");
         ContactsSectionIndexer sectionIndexer = getSectionIndexer();
         // header is null when the holder was built while titles were off.
         if (header == null || sectionIndexer == null) {
@@ -118,28 +135,43 @@
         String curLetter = (String) sections[section];
         // Example: counts 3,2 with no header views give starts 0,3. Position 3 is in section 1
         // while position 2 is in section 0, so the row is a section start and shows the second
-        // title. Math.max turns a -1 for the row above into section 0.
-        boolean first = position == 0
-                || !curLetter.equals(sections[Math.max(0, sectionIndexer.getSectionForPosition(position - 1))]);
-        if (first) {
-            // Empty titles and titles containing "$" hide the title but still count as a section
-            // start.
-            if (!TextUtils.isEmpty(curLetter) && !curLetter.contains(USD)) {
-                header.setText(curLetter);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                header.setVisibility(View.GONE);
-            }
-            if (shortLine != null) {
-                // A section start shows the title instead of the short divider; other rows do the
-                // reverse.
-                shortLine.setVisibility(View.GONE);
-            }
-        } else {
-            header.setVisibility(View.GONE);
-            if (shortLine != null) {
-                shortLine.setVisibility(View.VISIBLE);
-            }
+        // title.
+        boolean first = sectionIndexer.isSectionStart(position);
+        // Empty titles and titles containing "$" hide the title but still count as a section
+        // start.
+        boolean titled = first && !TextUtils.isEmpty(curLetter) && !curLetter.contains(USD);
+        if (titled) {
+            header.setText(curLetter);
+        }
+        header.setVisibility(titled ? View.VISIBLE : View.GONE);
+        // A section start shows the title instead of the short divider; other rows do the reverse.
+        setLineVisible(row, "shortLine", !first);
+        if (isShowLongLine) {
+            bindLongLines(row, sectionIndexer, position, titled);
+        }
+    }
+
+    /**
+     * Shows or hides the full-width lines of one row, so that each title has a single line above
+     * and below it and each section ends with a line.
+     */
+    private void bindLongLines(View row, ContactsSectionIndexer sectionIndexer, int position,
+                               boolean titled) {
+        // Only the first row under any section needs a top line of its own. Above every later
+        // section start, the last row of the section before already shows its bottom line.
+        setLineVisible(row, "topLongLine", sectionIndexer.getSectionForPosition(position - 1) < 0);
+        // With the title hidden this line would touch the one above it.
+        setLineVisible(row, "normalLine", titled);
+        setLineVisible(row, "belowLongLine", sectionIndexer.isSectionEnd(position));
+    }
+
+    /**
+     * Shows or hides the line with the given tag; a row without such a line is left as it is.
+     */
+    private void setLineVisible(View row, String tag, boolean visible) {
+        View line = row.findViewWithTag(tag);
+        if (line != null) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,8 +211,8 @@
         header.setTag("header");
         header.setVisibility(View.GONE);
 
-        // onBindViewHolder here only toggles header and shortLine; the three long lines stay
-        // hidden unless a subclass shows them.
+        // onBindViewHolder here always toggles header and shortLine; the three long lines stay
+        // hidden unless isShowLongLine is on or a subclass shows them.
         View topLongLine = new View(mContext);
         topLongLine.setTag("topLongLine");
         topLongLine.setBackgroundColor(mContext.getResources().getColor(R.color.c6));
@@ -329,7 +361,44 @@
              * To get from that number to the expected value of 1 we need to negate
              * and subtract 2.
              */
-            return index >= 0 ? index : -index - 2;
+            if (index < 0) {
+                return -index - 2;
+            }
+
+            // Of the sections that share this start, only the last one has rows. Example: counts
+            // 3,0,2 give starts 0,3,3, and position 3 belongs to section 2, not to the empty
+            // section 1.
+            while (index + 1 < mPositions.length && mPositions[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Whether the position is the first row of its section; false outside all sections.
+         */
+        public boolean isSectionStart(int position) {
+            return isSectionEdge(position, position - 1);
+        }
+
+        /**
+         * Whether the position is the last row of its section; false outside all sections.
+         */
+        public boolean isSectionEnd(int position) {
+            return isSectionEdge(position, position + 1);
+        }
+
+        /**
+         * Whether the neighbour of a row is outside all sections or under another title. Adjacent
+         * sections with equal titles count as one section.
+         */
+        private boolean isSectionEdge(int position, int neighbour) {
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                return false;
+            }
+            int other = getSectionForPosition(neighbour);
+            return other < 0 || !mSections[section].equals(mSections[other]);
         }
 
         @Override
